Numbers in these list rows are shown in two different scripts. The price-plan name already turns its digits into Persian-script digits. The price right next to it stays in ASCII digits, as do comment reply counts, comment dates, series ratings and release dates, and any digits in genre row titles. In a Persian-language UI this looks inconsistent and unfinished.

Every number these rows print from their models should use Persian-script digits. The surrounding text, the rules about which parts of a genre title are coloured, and today's behaviour for missing values should all stay as they are.

The adapter renders four kinds of rows, and each of them prints numbers taken from its models. Only one place localises them. The package mode builds the plan name with a chain of ten `replace` calls, one for each ASCII digit. Each call swaps the digit for its Persian-script counterpart, and `": "` is appended afterwards. Everywhere else the raw model strings go straight to `setText`. A price of 100 with the "تومان" suffix the package caller passes shows as "100 تومان" beside a name written in Persian digits. A comment with reply id 3 shows "3 پاسخ ". A series rating such as "7.5" and a release year such as "2023" also stay in ASCII.

The cause is simply that the conversion lives inline in one expression and cannot be reused. So the first step is to pull it into one private static helper that all bind paths can call. The helper walks the string once and replaces each char from '0' to '9' with the matching char from a constant holding the ten Persian digits. Every other character is copied unchanged. That constant uses the same ten characters the `replace` chain uses today, so the plan name comes out exactly as before: "Plan 12" still becomes "Plan ۱۲: ".

I prefer a single pass over copying the `replace` chain into five more places. Ten chained replacements allocate up to ten intermediate strings per call. Repeating that in every bind path would also spread the same ten literals across the file, where one could easily be mistyped. A mapping indexed by `c - '0'` writes each digit only once, so a mistyped digit cannot differ between bind paths. I keep the helper private because nothing outside the adapter needs it. The package click handler elsewhere reads the plan from `data` directly, not from the view text, so it is unaffected.

Null handling is the part I must get right, because the rule is that today's crashes and today's blanks stay as they are. The helper requires non-null input and fails on `text.length()` otherwise. That matches the plan name, which already dereferences `getName()` and throws on null. It also matches the rating, which already calls `trim()` first. The reply text is built by string concatenation before conversion, so a null reply id still reads "null پاسخ " with the Persian word untouched. The comment date is already guarded by the `null != model.getcomment_at()` check. The release date is the one call site where null is harmless today, because `setText(null)` just clears the view. There I read the value into a local and pass null through unchanged, converting only when it is present.

For the price I wrap `pricePlan.getPrice()` in `String.valueOf` before converting. I don't know for certain what type the getter returns. `String.valueOf` accepts a number or a string, and for a null String it goes through the `Object` overload and yields "null", the same text that concatenation gives today. I convert only the price and leave `extra` alone. The suffix is caller-supplied text, and the package caller passes a word with no digits, so converting it would gain nothing and would change data the caller owns.

Genre titles need a little care because the non-music branch colours a prefix of the name with fixed end indices of 5, 9, 10 or 6. Each ASCII digit maps to exactly one BMP character, so conversion preserves length. The same indices therefore cover the same characters before and after, and the existing requirement that the name be at least that long still holds with the same exceptions. I convert only when creating the `SpannableString`. The local `name` keeps its original form, so the `name.equals("کمدی")` tests and the `getId()` checks that choose the card style and swap the top bar for the background behave identically. The music branch passes the name straight to `SpannableString` too. That constructor already fails on a null source, so converting first changes nothing for nulls.

In the series mode, the date arithmetic for the new-episode badge parses `getlast_ep_added()` from the model, not from any view, so it is untouched. The rating line already required a non-null `getimdb()`. I keep the `trim()` before the conversion so whitespace handling is the same.

Some comments become wrong or incomplete. The package-mode comment gives the example that price 100 and suffix S produce "100 S". That now becomes "۱۰۰ S", and I state that the suffix is not converted. The date comment should mention that a present date is converted, while a null one still leaves the recycled view's text alone. I also add a sentence to the file header listing which printed numbers use Persian digits, since a reader of the class should know that localisation happens here and not in the models.

I am deliberately not converting comment bodies or user names. Those are user-written text, and rewriting digits inside someone's message changes what they wrote. The same goes for `extra`. I also leave the "bottom"/"top" mode strings and the `"music"` comparisons alone. They are control values, not displayed text.

Some worked values. A reply id of 12 gives "12 پاسخ " now and "۱۲ پاسخ " afterwards. A comment date "2024-01-05" becomes "۲۰۲۴-۰۱-۰۵", with the hyphens kept. An IMDb value of " 7.5 " becomes "۷.۵". A plan priced 150000 with suffix "تومان" changes from "150000 تومان" to "۱۵۰۰۰۰ تومان". Its name "Gold 3" still produces "Gold ۳: ". A series-mode genre named "Top 10 series" still gets its first 9 characters coloured. Now those characters read "Top ۱۰ se".

A test should pin down several things. The helper maps all ten digits and leaves non-digits, including Persian letters, punctuation and Persian digits that are already present, as they are. The output length always equals the input length. Binding a package row with a null `getName()` still throws. Binding a series row with a null release date still leaves the release-date view empty rather than throwing. A genre title containing digits gets its colour span over the same index range as before.

@@ -5,7 +5,9 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder each cast them according to viewType. A
  * field of the wrong type throws ClassCastException. The two list constructors fill the fields for
  * modes 1 and 2. The int constructor sets only viewType, so its caller must assign the needed
- * fields before the adapter is attached.
+ * fields before the adapter is attached. Numbers the rows print from their models (reply counts,
+ * comment dates, ratings, release dates, genre titles, prices and plan names) are shown with
+ * Persian-script digits.
  */
 package unnamed;
 
@@ -186,13 +188,16 @@
                 // used for preferences and for the verified dialog.
                 final GetCommentsModel model = ((ArrayList<GetCommentsModel>) items).get(position);
 
-                commentHolder.replyView.setText(model.getReplyId() + " \u067e\u0627\u0633\u062e ");
+                // The reply count is shown with Persian-script digits; the user's name and comment
+                // text are shown exactly as written.
+                commentHolder.replyView.setText(toPersianDigits(model.getReplyId() + " \u067e\u0627\u0633\u062e "));
                 commentHolder.nameView.setText(model.getUserName());
                 commentHolder.commentsView.setText(model.getComments());
 
-                // When the date is null, the view's current text is left as it is.
+                // When the date is null, the view's current text is left as it is. Otherwise its
+                // digits are shown in Persian script, like the reply count above.
                 if (null != model.getcomment_at()) {
-                    commentHolder.dateView.setText(model.getcomment_at());
+                    commentHolder.dateView.setText(toPersianDigits(model.getcomment_at()));
                 }
 
                 SharedPreferences sharedPreferences = ((DetailsActivity) data).getSharedPreferences("status_app", Context.MODE_PRIVATE);
@@ -275,8 +280,11 @@
                 final CommonModels models = ((List<CommonModels>) data).get(position);
                 final Context context = (Context) owner;
 
-                seriesHolder.quality.setText(models.getimdb().trim());
-                seriesHolder.releaseDate.setText(models.getReleaseDate());
+                // The rating and release date show Persian-script digits. getimdb must be non-null;
+                // a null release date still clears the view as before.
+                seriesHolder.quality.setText(toPersianDigits(models.getimdb().trim()));
+                String releaseDate = models.getReleaseDate();
+                seriesHolder.releaseDate.setText(releaseDate == null ? null : toPersianDigits(releaseDate));
 
                 seriesHolder.name.setText(models.getTitle());
 
@@ -400,7 +408,7 @@
                     genreHolder.recyclerView.setAdapter(adapter);
 
                     String name = genreModel.getName();
-                    SpannableString spannableString = new SpannableString(name);
+                    SpannableString spannableString = new SpannableString(toPersianDigits(name));
                     genreHolder.titleView.setText(spannableString, TextView.BufferType.SPANNABLE);
                 } else {
                     String id = genreModel.getId();
@@ -427,7 +435,10 @@
                     genreHolder.background.setVisibility(View.GONE);
                     genreHolder.topBar.setVisibility(View.VISIBLE);
 
-                    SpannableString spannableString = new SpannableString(name);
+                    // Only the displayed title gets Persian-script digits; name itself stays as the
+                    // model gives it, so the comparisons with it above and below are unchanged. The
+                    // conversion keeps the length, so the span indices cover the same characters.
+                    SpannableString spannableString = new SpannableString(toPersianDigits(name));
                     // The first matching branch wins: "movies" colors the first 5 characters,
                     // "series" the first 9, and id "3" or "5" with "nomore" colors the first 10 or
                     // 6. The name must be at least that long, or setSpan throws
@@ -475,20 +486,46 @@
             default:
                 final PackageHolder pricePlanHolder = (PackageHolder) holder;
                 // In the package mode, data is the plan list and extra is the text appended after
-                // the price with a space; for example, price 100 and suffix S give "100 S".
+                // the price with a space. The price digits are shown in Persian script and extra is
+                // kept as it is; for example, price 100 and suffix S give "۱۰۰ S".
                 final org.dallalor.movie.network.model.Package pricePlan = ((List<org.dallalor.movie.network.model.Package>) data).get(position);
 
                 if (pricePlan != null) {
-                    pricePlanHolder.priceView.setText(pricePlan.getPrice() + " " + extra);
+                    pricePlanHolder.priceView.setText(toPersianDigits(String.valueOf(pricePlan.getPrice())) + " " + extra);
                 }
 
                 // Each ASCII digit in the plan name is replaced by its Persian-script digit before
                 // ": " is appended, so "Plan 12" becomes "Plan ۱۲: ". The name must be non-null.
-                pricePlanHolder.nameView.setText(new StringBuilder().append(pricePlan.getName().replace("0", "۰").replace("1", "۱").replace("2", "۲").replace("3", "۳").replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹")).append(": ").toString());
+                pricePlanHolder.nameView.setText(toPersianDigits(pricePlan.getName()) + ": ");
                 // OR-ing keeps the view's existing paint flags and adds strikethrough to the old
                 // price.
                 pricePlanHolder.oldPriceView.setPaintFlags(pricePlanHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
         }
     }
+
+    // ==========================================
+    // TEXT HELPERS
+    // ==========================================
+
+    /** Persian-script digits zero to nine, indexed by the ASCII digit they replace. */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
+    /**
+     * Returns text with each ASCII digit 0-9 replaced by the Persian-script digit of the same
+     * value, so "Plan 12" becomes "Plan ۱۲" and "7.5" becomes "۷.۵". Every other character is kept,
+     * so the result has the same length as the input. text must be non-null.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(PERSIAN_DIGITS.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
